The pull-to-refresh header does not handle its finished state properly. After a refresh ends, the result text can be replaced by the pull hint while the header is still sliding away. The icon stays frozen at whatever angle it was paused at, and its endless animator is never stopped, even after the header leaves the window. The header also checks the network when a refresh fails but ignores the answer. The wanted behaviour is this: the success or failure text stays until the header is back at rest, and a failure while offline says the network is unavailable. The icon should return to its upright position at rest and stop spinning once the header is gone.

The header tracks one piece of state of its own, the `refreshDone` flag. `onStateFinish` sets it and `onHeaderMove` clears it when `progress == 0`. Nothing else reads it. The field comment says it marks a finished refresh whose header has not yet returned to rest, but no callback acts on that. So the flag is bookkeeping with no effect, and the behaviour it was meant to support is missing.

The first gap is the status text. `onStateFinish` writes "刷新成功" or "刷新失败", but `onStateNormal` unconditionally writes "下拉刷新". The container probably reports the normal state as the header scrolls back after a refresh. If so, the result text is replaced by the pull hint during the retract, which is exactly when the user should read it. This window is the one `refreshDone` describes, so the fix is to have `onStateNormal` leave the text alone while the flag is set. The hint then goes back in `onHeaderMove` at the moment the flag is cleared, so the text is correct at rest.

The second gap is the icon. `onStateFinish` calls `rotateAnimator.pause()`, and the comment there says this keeps the icon at its current angle. That is fine while the result is on screen. But nothing later ever cancels the animator or turns the icon back. The animator stays in a started-but-paused state, and the icon sits at an arbitrary angle for the next pull. When the header reaches rest, the finished state should end properly: cancel the animator and set the rotation back to 0. I will put that in one small private helper. Four places need it: the rest point in `onHeaderMove`, a new pull reaching the ready state, the start of a new refresh, and detachment. `cancel()` also ends a paused animator, so the helper covers both the running and the paused case.

In `onStateRefreshing` I call the same reset before `start()`. Each refresh then begins a clean turn from 0 instead of relying on how `start()` treats an animator that was left paused. I also clear `refreshDone` there. A new refresh means the previous result is no longer relevant, and leaving the flag set would make `onStateNormal` keep suppressing the hint later.

`onStateReady` needs a similar thought. If the user pulls again before the header has fully retracted, the container can report the ready state while `refreshDone` is still set. That is a new gesture, so I clear the flag and reset the icon there, then show "松开刷新" as today. I considered blocking `onStateReady` while the flag is set, as `onStateNormal` does. That would leave "刷新成功" on screen while the user is already past the release threshold, which is misleading. So only the normal state is held back.

The third gap is the network check. `onStateFinish` calls `isNetworkConnected(getContext())` and throws the result away, so the call does work and changes nothing. The obvious intent is to tell an offline failure apart from any other failure. I keep the call where it is, store the boolean, and use it only on the failure branch: success still shows "刷新成功", and a failure while online still shows "刷新失败". A failure with no active network shows "网络不可用". The check already runs today, so the permission it needs and its cost stay the same. Only the text on an offline failure changes, and that change is the point of the task.

Then there is the animator's lifetime. `initView` builds an `ObjectAnimator` with repeat count -1 that targets `refreshIcon`. If the view is detached while a refresh is spinning, nothing stops it. An infinite animator that is running or paused keeps a reference to its target, and through it to the header and its context, after the page is gone. Overriding `onDetachedFromWindow` to run the same reset, and clearing the flag, ties the spin to the header's time on screen. I call `super.onDetachedFromWindow()` after the reset, which is the usual order for view cleanup.

I considered cancelling in `hide()` as well. `hide()` only sets GONE, though, and `show()` could be called again while a refresh is still in progress. Cancelling there would leave a visible header with a stopped icon during an active refresh. Detachment is the point where the header really cannot come back without a new callback cycle, so that is where the cleanup goes.

The comparison `progress == 0` is a double compared to an exact zero, and I leave it as is. That value is how the container signals that the header is fully retracted, and the existing comment says so. Widening it to a small threshold could end the finished state while the header is still visibly on screen.

Two examples show the difference. Take `onStateFinish(true)`, then the container reports the normal state while the header scrolls back, then `onHeaderMove(0, 0, d)`. Today the label reads "刷新成功", then "下拉刷新" as soon as the normal state arrives, and the icon stays at its paused angle, for instance 137 degrees, indefinitely. With the change, the label keeps "刷新成功" through the retract. At `progress == 0` it becomes "下拉刷新", the icon rotation becomes 0 and the animator is ended.

Now take `onStateFinish(false)` with no active network. Today `isNetworkConnected` returns false, the value is dropped, and the label reads "刷新失败". With the change, the label reads "网络不可用". The same call with an active, connected network still reads "刷新失败".

Two comments become false and need mending. The `refreshDone` field comment says the flag is cleared only in `onHeaderMove`; it will now also be cleared at ready, at refreshing and on detach, and it now holds the result text in place. The comment in `initView` says the icon spins until it is paused; it now also stops for good at rest and on detach.

The only caller constructs the header with an activity context and hands it to the refresh container. The constructors, the public methods and the `IHeaderCallBack` methods keep their signatures, so that line compiles and behaves as before. `setTextColor`, `setRefreshTime` and `getHeaderHeight` are untouched.

A test should pin down four things. First, after `onStateFinish(true)` a following `onStateNormal()` leaves "刷新成功" in place, and `onHeaderMove(0, 0, 100)` then sets "下拉刷新" with `refreshIcon.getRotation()` equal to 0. Second, `onStateReady()` after a finish shows "松开刷新" and clears the hold, so a later `onStateNormal()` shows the hint again. Third, a failure with the connectivity service reporting no active network shows "网络不可用", while a connected network shows "刷新失败". Fourth, detaching the view during a refresh leaves `rotateAnimator.isStarted()` false.

@@ -28,8 +28,10 @@
     private ObjectAnimator rotateAnimator;
     private LinearLayout headerLayout;
     /**
-     * Set when a refresh finishes and cleared only when onHeaderMove reports zero progress, so it
-     * marks a finished refresh whose header has not yet returned to rest.
+     * Set when a refresh finishes and cleared when onHeaderMove reports zero progress, when a new
+     * pull reaches the ready state, when a new refresh starts or when the view is detached. It
+     * marks a finished refresh whose header has not yet returned to rest; while it is set the
+     * result text stays in place instead of the pull hint.
      */
     private boolean refreshDone = false;
 
@@ -56,7 +58,8 @@
         statusText = findViewById(R.id.tv_content);
 
         // One full turn every 500 ms with a linear interpolator, and repeat count -1 (infinite),
-        // so the icon spins at constant speed until it is paused.
+        // so the icon spins at constant speed until it is paused by a finished refresh, and it is
+        // cancelled for good once the header is back at rest or detached.
         rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(500);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -90,17 +93,30 @@
 
     @Override
     public void onStateNormal() {
+        if (refreshDone) {
+            // The header is still retracting after a finished refresh; keep the result text until
+            // onHeaderMove reports that it is back at rest.
+            return;
+        }
         statusText.setText("下拉刷新");
     }
 
     @Override
     public void onStateReady() {
+        if (refreshDone) {
+            // A new pull reached the threshold before the last result was retracted.
+            refreshDone = false;
+            resetRefreshIcon();
+        }
         statusText.setText("松开刷新");
     }
 
     @Override
     public void onStateRefreshing() {
+        refreshDone = false;
         statusText.setText("正在刷新");
+        // End whatever the last refresh left paused so every refresh begins a clean turn from 0.
+        resetRefreshIcon();
         if (rotateAnimator != null) {
             rotateAnimator.start();
         }
@@ -108,16 +124,19 @@
 
     @Override
     public void onStateFinish(boolean success) {
-        isNetworkConnected(getContext());
+        boolean connected = isNetworkConnected(getContext());
         if (rotateAnimator != null) {
-            // pause() keeps the icon at its current angle instead of snapping it back to zero.
+            // pause() keeps the icon at its current angle while the result is shown; it is
+            // cancelled and turned back to zero once the header is at rest.
             rotateAnimator.pause();
         }
         refreshDone = true;
-
 
         if (success) {
             statusText.setText("刷新成功");
+        } else if (!connected) {
+            // A failure with no active network is reported as such instead of a generic failure.
+            statusText.setText("网络不可用");
         } else {
             statusText.setText("刷新失败");
         }
@@ -129,6 +148,10 @@
         // started in onStateFinish.
         if (progress == 0 && refreshDone) {
             refreshDone = false;
+            // The result has been seen; put the icon upright, stop the animator and show the
+            // pull hint that onStateNormal held back during the retract.
+            resetRefreshIcon();
+            statusText.setText("下拉刷新");
         }
     }
 
@@ -136,6 +159,15 @@
     public int getHeaderHeight() {
         // Returns 0 until the view has been measured.
         return getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator left running or paused would keep the icon, and with it this
+        // header, alive after the page is gone.
+        resetRefreshIcon();
+        refreshDone = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,4 +186,17 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Stops the spin and turns the icon back to its resting angle. cancel() also ends an animator
+     * left paused by onStateFinish, so the next start() begins a clean turn.
+     */
+    private void resetRefreshIcon() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (refreshIcon != null) {
+            refreshIcon.setRotation(0f);
+        }
+    }
+
 }
